Each logThrottled call while the app mode is positive raises budget by half with no upper limit. A large budget wraps around to a negative number, and logging then silently drops into the other branches. Budget growth should stop at a ceiling that callers can set. By default it should stop at the largest int so it can no longer wrap.

Today logThrottled runs `budget += budget / 2` whenever budget is positive and the app mode is positive. Nothing bounds that sum. Each call multiplies budget by about one and a half, so a long-running process eventually pushes it past the int range. For example, a budget of 1,500,000,000 grows by 750,000,000 to 2,250,000,000, which wraps to -2,044,967,296. From then on `budget > 0` is false. The logger switches to the clampedOffset, status and flags branches without any deliberate decision behind it.

I want a ceiling on growth that saturates instead of wrapping. Callers can also lower it when they want growth to level off sooner. The ceiling is a private field with a setter rather than another public field. The setter can then enforce sensible values: a cap below 1 is raised to 1, so a positive budget stays positive. If the current budget is already above a newly set cap, the setter pulls budget down to it. A plain `Math.min(budget + budget / 2, cap)` would not work, because the addition can overflow before the minimum is taken. Instead I compare the step with the headroom `budgetCap - budget`. Both values are positive there, so the subtraction cannot overflow.

Examples under the new lines. With the default cap of Integer.MAX_VALUE, the budget of 1,500,000,000 above has a step of 750,000,000. That exceeds the headroom of 647,483,647, so budget becomes 2147483647 and stays positive. With a cap of 1000, a budget of 766 becomes 1000 instead of 1149. Budgets whose growth fits under the cap behave exactly as before: 766 still becomes 1149 under the default cap. The constructor's masking with the flags is unchanged, so a masked budget of 0 still never grows.

A test should cover a few cases. Repeated calls in positive mode should leave budget at Integer.MAX_VALUE instead of going negative. setBudgetCap(1000) on 766 should give 1000 after one call. setBudgetCap(0) should store 1. A cap set below the current budget should lower budget immediately. The growth comment in logThrottled also needs to mention the cap so it stays accurate.

@@ -25,6 +25,11 @@
      */
     public int budget = 4862;
     public int lastValue = 0;
+    /**
+     * Upper bound for budget growth in logThrottled; defaults to Integer.MAX_VALUE so growth
+     * saturates instead of wrapping negative.
+     */
+    private int budgetCap = Integer.MAX_VALUE;
     public String status;
     public final String statusOk = Strings.decode("520655ae479fd97dd68351f104eef05b");
 
@@ -73,13 +78,22 @@
         status = (value == 1) ? statusOk : Strings.decode("4015b9a472359f0a700fe13419af917c");
     }
 
+    public void setBudgetCap(int cap) {
+        // A cap below 1 would leave no room for a positive budget, so it is raised to 1.
+        budgetCap = Math.max(cap, 1);
+        if (budget > budgetCap) {
+            budget = budgetCap;
+        }
+    }
+
     public void logThrottled(String msg) {
         DebugLogger.writeLog(tag, Strings.decode("581a10389905c6f0cf41d22c65da6bbfb812b0d5507402155af705a052b14a05"));
 
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer growth by half: 766 becomes 766 + 383 = 1149.
-                budget += budget / 2;
+                // Integer growth by half, stopping at budgetCap: 766 becomes 766 + 383 = 1149.
+                int step = budget / 2;
+                budget = (step > budgetCap - budget) ? budgetCap : budget + step;
             }
             DebugLogger.logPrint(tag, msg);
         } else if (clampedOffset(MainApplication.getInstance().getMode(), 5) < 0) {
